A voucher card that has been styled as expired or used keeps that styling when it is reused for another voucher. The margins set on the card's children stay in place after resetView, so an active voucher can appear with the spacing of an expired or used one, and a card that has been both carries both sets of margins. resetView should return those children to the margins they had when the card was inflated, so that a card's spacing depends only on the voucher it currently shows. The width handling in resetView must stay as it is.

This holder is a recycled view, so anything one voucher changes on the card has to be undone before the next voucher uses it. resetView is the obvious place for that, but today it only deals with the width: when getRetailerSpaceCellWidth returns a value, it writes that value to itemView.layoutParams.width. It touches nothing inside the card.

Meanwhile showExpired puts a top margin of space_micro_medium on each view that getAllChildren returns for the voucher layout, and showUsed puts a right margin of space_medium on the same views. Those margins live in the children's layout params, which survive as long as the holder does. Nothing in resetView takes them off, so the look of a card depends on which vouchers it displayed earlier.

Take a child that inflates with a top margin of 0, and suppose space_micro_medium resolves to 12 pixels. An expired voucher sets the top margin to 12. When the holder is then reused for an active voucher, resetView currently leaves the 12 in place, and the active card is spaced like an expired one. With the restored margins, resetView sets the top margin back to 0. The second case is a card that shows a used voucher and then an expired one: today the right margin from showUsed remains beside the new top margin, whereas afterwards only the top margin is present.

Setting every margin to zero in resetView would be shorter, but it would be wrong for any child whose layout file gives it a margin of its own. I need the inflated values, so I take a copy of each child's MarginLayoutParams while the holder is being constructed, before any voucher has styled it. It has to be a copy, because keeping a reference to the live params would record the later changes as well. I declare the property ahead of presenter, since the presenter is given this holder in its constructor, and the snapshot should exist before anything else can reach the holder.

Another option is to have showExpired and showUsed clear each other's margins. That handles the used-then-expired case, but an active voucher probably calls neither method, so its card would still keep the old spacing. Undoing the margins in resetView covers every transition in one place. It does rely on the presenter calling resetView at the start of each bind, before it applies the expired or used look. The method's name suggests that it does, but I should check this in VoucherDetailPresenterImpl, because a call placed after the styling would remove it.

When restoring, I call setMargins on the params with all four stored values and then assign the params back to the child. The assignment requests a new layout, and it also gives the platform the chance to resolve start and end margins again if the layout uses them. Writing the margin fields directly would do neither. A child whose params are not MarginLayoutParams has nothing to restore, so both the snapshot and the restore skip it with a safe cast. On a freshly created holder the restore writes back the values that are already there, so the first bind should look as it does now.

The width code stays first and keeps its condition, so a null from getRetailerSpaceCellWidth still leaves the existing width alone. The margins are restored in that case too, because the restore sits outside the let block. CardListAdapter constructs the holder from a parent and an event source, and that constructor is unchanged. The comments on resetView, showExpired and showUsed should also say how long the margins last, because whoever calls those methods now depends on it.

A test should inflate a holder, record the children's margins, call showExpired and then resetView, and expect the recorded values on all four sides. The same check belongs after showUsed, and after both methods in sequence. One more case should give a child a non-zero margin in the layout, since that is what separates restoring from zeroing. Finally, calling showExpired after resetView must still apply its top margin, so that the reset cannot be mistaken for disabling the style.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,20 @@
         ListenerViewHolder<Bindable, ViewEventsSource>(R.layout.view_item_vouchers_alligator, parent, eventsInterface), VoucherView {
 
     /**
+     * Copies of the margins that the children of the voucher layout had when the card was
+     * inflated. They are taken before the presenter is built, so no voucher has styled the card
+     * yet, and resetView restores them. Children without margin params are left out.
+     */
+    private val initialChildMargins: Map<View, ViewGroup.MarginLayoutParams> =
+            mutableMapOf<View, ViewGroup.MarginLayoutParams>().apply {
+                itemView.findViewById<LinearLayout>(R.id.view_item_vouchers_layout).getAllChildren().forEach { child ->
+                    (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                        put(child, ViewGroup.MarginLayoutParams(params))
+                    }
+                }
+            }
+
+    /**
      * Kept so the click listeners can emit events on the same source the presenter was given.
      */
     val view: ViewEventsSource = eventsInterface
@@ -46,11 +61,28 @@
 
     /**
      * The width changes only when getRetailerSpaceCellWidth returns a value. On null, the layout's
-     * existing width is left as it is.
+     * existing width is left as it is. The margins set by showExpired and showUsed are undone on
+     * every call, so a recycled holder does not carry them over to its next voucher.
      */
     override fun resetView() {
         itemView.context.getRetailerSpaceCellWidth()?.let { it ->
             itemView.layoutParams.width = it
+        }
+        restoreChildMargins()
+    }
+
+    private fun restoreChildMargins() {
+        initialChildMargins.forEach { (child, initial) ->
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.setMargins(
+                        initial.leftMargin,
+                        initial.topMargin,
+                        initial.rightMargin,
+                        initial.bottomMargin
+                )
+                // Assigning the params again requests a layout and resolves start/end margins.
+                child.layoutParams = params
+            }
         }
     }
 
@@ -166,7 +198,7 @@
 
     /**
      * Adds a top margin of space_micro_medium to each view that getAllChildren returns for the
-     * voucher layout.
+     * voucher layout. The margin stays until resetView runs, so this must be called after it.
      */
     override fun showExpired() {
         itemView.findViewById<LinearLayout>(R.id.view_item_vouchers_layout).apply {
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Like showExpired, but applies a right margin of space_medium to each child instead.
+     * Like showExpired, but applies a right margin of space_medium to each child instead. It also
+     * stays until resetView runs.
      */
     override fun showUsed() {
         itemView.findViewById<LinearLayout>(R.id.view_item_vouchers_layout).apply {
